When a one-to-one call is promoted to a group conference and the extra participant's invitation fails, the whole promotion is treated as failed. By then the group call is already running, yet its conference is ended. A cancellation during the invitation also closes the room. Once the group call has started, it should survive whatever happens to the invitation. A failed invitation should be logged as such and shown to the user as its own error. Failures and cancellations before that point must behave as today. The repeated ownership checks should also become one shared rule, so the steps cannot drift apart.

The promotion has a clear point of no return, which the present code does not respect. `commitConferenceCapture` runs under the stage `"commit_media"`, `notifyChanged()` follows, and from then on the two parties are in the group call. The next statement, `sendConferenceInvitation(sessionId, it)`, is still inside the same `try`, so the outer handlers treat anything it throws as a failed promotion.

Those handlers are written for a migration that has not finished. The cancellation branch closes `preparedRoomConnection` and launches `EndPreparedConferenceAction` for `createdConference`. The general branch logs `conference_failed`, either reverts to the direct call or fails the call, and launches the same action. All of that is right while the conference is only being prepared. It is wrong once the room it would close is the one the users are talking in.

Take a call `c-1` promoted into session `s-1` with an invitee, where every step succeeds and the invitation throws an `IllegalStateException`. Under the present lines the general branch logs `conference_failed` with stage `commit_media`, because nothing updates `stage` before the invitation. It then ends `s-1` in the background. If the direct peer connection is already gone, which is probably the case after the commit, the call also fails with the text "Не удалось запустить групповой видеозвонок". That message is untrue, since the group call did start.

With the new lines the same exception is caught in `inviteToPromotedConference`. It is logged with stage `send_invitation`, and the user sees "Групповой звонок запущен, но не удалось отправить приглашение". Session `s-1` is not ended and the room stays open. The coroutine then leaves through `finally`, which releases `conferenceMigrationJob` as after any finished promotion.

The second case is cancellation. If the owner job is cancelled while the invitation is being sent, the present cancellation branch closes the room and ends `s-1`. To prevent that, I set `preparedRoomConnection` and `createdConference` to null just before the invitation. The cleanup uses both through `?.let`, so after the handover it has nothing to act on, and the cancellation is still rethrown. I prefer this to a separate boolean, because the two variables already mean "what this migration must undo", and after the commit that is nothing.

Leaving a live call alone on cancellation also matches the case without an invitee. There the coroutine finishes right after the commit, so a hang-up a moment later meets no migration cleanup and must be handled by the manager's normal call teardown. A hang-up during the invitation should rely on the same teardown. I still have to check that this teardown closes the room and leaves the conference on its own, but a promotion without an invitee already depends on it.

I considered moving the invitation after the whole `try` statement. That would run it after `finally` has cleared `conferenceMigrationJob`, so code that cancels or blocks on that job would no longer cover the invitation. It would also need an extra result to tell a successful promotion from a swallowed failure, because the general branch does not rethrow. Keeping the invitation inside the `try`, with its own handler, preserves the job's lifetime.

The invitation handler catches `Throwable` and first calls `owner.ensureActive()`. If the job really is cancelled, that call throws and the cancellation travels outward. If the job is still active, the exception is a failure of the invitation itself, even when it is technically a `CancellationException`, such as one from an inner `withTimeout`. Rethrowing every `CancellationException` would be simpler, but a timed-out invitation would then end silently and the user would never learn that nobody was invited.

Before it shows the error, the handler takes `conferenceMediaLock` and checks that the manager is open and that `callState?.conferenceSessionId` still equals the session id. I do not reuse the migration's ownership check here, because the commit may have changed the state that check relies on. The session id is the fact that matters: the message should only appear on the group call it describes. The promotion stores that id in `callState` right after creating the conference, and a committed group call probably keeps it.

For logging I keep the event name `conference_failed` and the existing `desktopMediaPreparationFailureCode(error)` for the reason, and only the stage value is new. A new event name might be clearer, but whatever reads the diagnostics probably knows the current one. The stage `send_invitation` already separates this failure from a broken media commit, which the present output cannot do.

The ownership rule belongs to the same work, because the promotion now has a defined region in which it owns the call, and that region should be stated once. At present the rule appears in two shapes. The first two checks set a `replaced` flag inside the lock and throw after leaving it. The later three negate the condition and throw inside the lock, and two of those also compare `conferenceRoomConnection` with the connection remembered earlier. They all mean the same thing, but a reader has to prove that each time.

`whilePromotionOwnsCall` holds that rule. It takes `conferenceMediaLock`, calls `owner.ensureActive()`, compares `closed`, `conferenceMigrationJob` and the call id, and optionally compares the room connection. Then it either throws `CancellationException("Call transition replaced")` or runs the step under the lock. The first two checks now throw while holding the lock instead of just after it, which makes no difference because `synchronized` releases it on an exception. A null connection still skips the room comparison. The function is inline, so the step can assign local variables such as `preparedRoomConnection` directly, and it takes the whole `current` state so that the comparison reads the same `callId` as before.

The two copies of the `scope.launch` that runs `EndPreparedConferenceAction` become `abandonPromotedConference`. Its name says that it is for a conference that never went live, which is now the only time it runs. The header comment also has to change, because its unconditional statement about cancellation and failure is true only until the commit.

Tests should fix both sides of the boundary. With an invitation that throws after a successful commit, the conference must not be ended, the room must not be closed, the error text must mention the invitation, and the logged stage must be `send_invitation`. With the job cancelled during the invitation, the room must stay open and no error must appear. A failure in `commitConferenceCapture` must still end the conference, and a replaced `conferenceMigrationJob` at any earlier check must still lead to a `CancellationException` and the existing cleanup.

@@ -5,8 +5,10 @@
  * activates local devices, signals activation and commits capture. Around each suspending step it
  * re-checks under conferenceMediaLock that the manager is open, the call id is unchanged and
  * conferenceMigrationJob is still this coroutine's Job; if not, it throws CancellationException.
- * Cancellation closes the prepared room and ends the created conference in the background, while
- * other failures are logged by stage and either revert to the direct call or fail it.
+ * Until capture is committed, cancellation closes the prepared room and ends the created conference
+ * in the background, while other failures are logged by stage and either revert to the direct call
+ * or fail it. After the commit the group call stands on its own: neither a failed nor a cancelled
+ * invitation undoes it, and a failed one is only logged and shown to the user.
  */
 package drabenor.windows.calls
 
@@ -40,17 +42,9 @@
     // Only feeds the conference_failed diagnostics event, naming the step that threw.
     var stage = "create_room"
     try {
-        // Starts true so the throw below fires unless the guarded block confirms this migration
-        // still owns the call.
-        var replaced = true
-        synchronized(conferenceMediaLock) {
-            owner.ensureActive()
-            if (!closed && conferenceMigrationJob === owner && callState?.callId == current.callId) {
-                callState = callState?.copy(conferenceTransition = true)
-                replaced = false
-            }
-        }
-        if (replaced) throw CancellationException("Call transition replaced")
+        whilePromotionOwnsCall(owner, current) {
+            callState = callState?.copy(conferenceTransition = true)
+        }
         notifyChanged()
         val conference = createConference(
             current.conversationId,
@@ -61,18 +55,12 @@
         )
         createdConference = conference
         val sessionId = conference.session.id
-        replaced = true
-        synchronized(conferenceMediaLock) {
-            owner.ensureActive()
-            if (!closed && conferenceMigrationJob === owner && callState?.callId == current.callId) {
-                hostedConferenceRevision = conference.session.revision
-                participantInvitesEnabled = conference.session.participantInvitesEnabled
-                canManageParticipantInvites = conference.session.canManageParticipantInvites
-                callState = callState?.copy(conferenceSessionId = sessionId, conferenceTransition = true)
-                replaced = false
-            }
-        }
-        if (replaced) throw CancellationException("Call transition replaced")
+        whilePromotionOwnsCall(owner, current) {
+            hostedConferenceRevision = conference.session.revision
+            participantInvitesEnabled = conference.session.participantInvitesEnabled
+            canManageParticipantInvites = conference.session.canManageParticipantInvites
+            callState = callState?.copy(conferenceSessionId = sessionId, conferenceTransition = true)
+        }
         notifyChanged()
 
         stage = "connect_room"
@@ -81,14 +69,7 @@
         check(launchConferenceRoom(conference, initialMicrophone = false, initialCamera = false, expectedCallId = current.callId)) {
             "Не удалось подготовить групповую комнату"
         }
-        val connection = synchronized(conferenceMediaLock) {
-            owner.ensureActive()
-            if (closed ||
-                conferenceMigrationJob !== owner ||
-                callState?.callId != current.callId
-            ) {
-                throw CancellationException("Call transition replaced")
-            }
+        val connection = whilePromotionOwnsCall(owner, current) {
             // Remembered so every cleanup path can close the room this migration opened; any
             // earlier ready signal is cancelled before being replaced.
             preparedRoomConnection = conferenceRoomConnection
@@ -109,15 +90,7 @@
             "Собеседник ещё не готов к групповому звонку"
         }
 
-        val room = synchronized(conferenceMediaLock) {
-            owner.ensureActive()
-            if (closed ||
-                conferenceMigrationJob !== owner ||
-                callState?.callId != current.callId ||
-                (connection != null && conferenceRoomConnection !== connection)
-            ) {
-                throw CancellationException("Call transition replaced")
-            }
+        val room = whilePromotionOwnsCall(owner, current, connection) {
             conferenceRoomHandle ?: throw CancellationException("Conference room closed")
         }
         stage = "prepare_devices"
@@ -140,25 +113,18 @@
         if (activateDelivery != DesktopSignalDelivery.DELIVERED) {
             throw IllegalStateException(signalFailureMessage(activateDelivery, "запуск группового звонка"))
         }
-        synchronized(conferenceMediaLock) {
-            owner.ensureActive()
-            if (closed ||
-                conferenceMigrationJob !== owner ||
-                callState?.callId != current.callId ||
-                (connection != null && conferenceRoomConnection !== connection)
-            ) {
-                throw CancellationException("Call transition replaced")
-            }
-        }
+        whilePromotionOwnsCall(owner, current, connection) {}
         stage = "commit_media"
         commitConferenceCapture(current.callId, sessionId, desiredMicrophone, actualCamera, room)
         notifyChanged()
-        invitee?.let { sendConferenceInvitation(sessionId, it) }
+        // The group call is live and belongs to the manager from here on. Dropping both references
+        // keeps the cleanup below from closing the room or ending the conference over an invitation.
+        preparedRoomConnection = null
+        createdConference = null
+        invitee?.let { inviteToPromotedConference(owner, conference, it) }
     } catch (cancelled: CancellationException) {
         preparedRoomConnection?.let { closeConferenceConnection(it) }
-        createdConference?.let { conference ->
-            scope.launch { EndPreparedConferenceAction(this@promoteDirectCallAndInviteMigration, conference)(this) }
-        }
+        createdConference?.let { abandonPromotedConference(it) }
         throw cancelled
     } catch (error: Throwable) {
         diagnostics.event("conference_failed", "stage" to stage, "reason" to desktopMediaPreparationFailureCode(error))
@@ -186,9 +152,7 @@
                 fail(current.callId, "Не удалось запустить групповой видеозвонок")
             }
         }
-        createdConference?.let { conference ->
-            scope.launch { EndPreparedConferenceAction(this@promoteDirectCallAndInviteMigration, conference)(this) }
-        }
+        createdConference?.let { abandonPromotedConference(it) }
     } finally {
         // Cancelling makes a late readiness signal irrelevant; the shared fields are cleared only
         // if they still belong to this migration, so a newer one keeps its own.
@@ -199,3 +163,56 @@
         }
     }
 }
+
+/*
+ * Runs step under conferenceMediaLock if the migration still owns the call, otherwise throws
+ * CancellationException. A non-null roomConnection must also still be the manager's current one.
+ */
+private inline fun <T> DesktopCallManager.whilePromotionOwnsCall(
+    owner: Job,
+    current: DesktopCallUiState,
+    roomConnection: CompletableDeferred<Boolean>? = null,
+    step: () -> T
+): T = synchronized(conferenceMediaLock) {
+    owner.ensureActive()
+    if (closed ||
+        conferenceMigrationJob !== owner ||
+        callState?.callId != current.callId ||
+        (roomConnection != null && conferenceRoomConnection !== roomConnection)
+    ) {
+        throw CancellationException("Call transition replaced")
+    }
+    step()
+}
+
+// Ends, in the background, a conference whose group call never went live.
+private fun DesktopCallManager.abandonPromotedConference(conference: DesktopCallConferenceConnection) {
+    scope.launch { EndPreparedConferenceAction(this@abandonPromotedConference, conference)(this) }
+}
+
+// Invites into the already running group call; a failure is reported without touching the call.
+private suspend fun DesktopCallManager.inviteToPromotedConference(
+    owner: Job,
+    conference: DesktopCallConferenceConnection,
+    invitee: PalUser
+) {
+    val sessionId = conference.session.id
+    try {
+        sendConferenceInvitation(sessionId, invitee)
+    } catch (error: Throwable) {
+        // Rethrows only a real cancellation of the migration; a timeout inside the invitation
+        // leaves the job active and is reported like any other failure.
+        owner.ensureActive()
+        diagnostics.event(
+            "conference_failed",
+            "stage" to "send_invitation",
+            "reason" to desktopMediaPreparationFailureCode(error)
+        )
+        synchronized(conferenceMediaLock) {
+            // The message only makes sense while this group call is still the current one.
+            if (!closed && callState?.conferenceSessionId == sessionId) {
+                setError("Групповой звонок запущен, но не удалось отправить приглашение")
+            }
+        }
+    }
+}
